While a verification code request is still unanswered, asking again sends another text message request to the server, and every answer reaches the screen. An impatient double tap can cost two messages, and a late answer for a mistyped number can be reported as if it belonged to the corrected one. We want an identical request ignored while the first is unanswered, and only the latest request's outcome reported, with no callback or toast for a replaced one. If an answer never arrives, the same request must work again after thirty seconds.

The code request is the odd one out among the calls in this presenter. The header comment says that adding and unbinding show the loading dialog first, while the code request shows none. So nothing that getVerificationCode does tells the user that a request is under way, and nothing in the method stops a second one. It creates the service, builds the call and executes it every time it is called.

That matters more here than for an ordinary query, because each accepted request probably makes the server send a text message. A second message may also make the first code useless, and a quick repeat may push the server towards the 200001 answer, which the comment in onFailureCode ties to the auth code dialog. I have not checked the server's rules, but none of these results is something a double tap should cause.

The second half of the problem is on the way back. The callback keeps no link to the request that it answers. A success calls sendVerificationCodeSuccess on the view, whichever phone number it was for. With two requests under way, the screen hears both outcomes in whatever order they arrive and cannot tell them apart.

Take a concrete case. The user taps twice, and getVerificationCode runs twice with phone "13800000000", an empty auth code and type "1". Under the present lines both calls go out, and if both succeed, sendVerificationCodeSuccess runs twice. Under the new lines the second call finds a pending request with the same three values, started less than thirty seconds earlier, and returns before the service is even created. One request goes out and the view hears one success.

Now the corrected number. The first call is for "13800000000", and before it is answered a second goes out for "13800000001". Today, if the first succeeds and the second fails on the network, the view is told that the code was sent and the user also sees the network toast, although the number now on the screen got nothing. With the change the second request takes the pending place at once. The first answer then finds that it is no longer the pending one and stops there, so only the network toast for the second number appears.

The simplest alternative would be a boolean that blocks every code request until the current one ends. I don't want that, because it would also refuse the corrected number, and the user would have to wait for an answer they no longer care about. It would also make a retry with an auth code depend on the earlier request being out of the way. Comparing phone, auth code and type separates a pointless repeat from a new wish.

Another option is to show the loading dialog here, as the other two calls do. That would change what the user sees on every send, and it would leave the presenter relying on a dialog to keep taps away. Cancelling the older Call through Retrofit is possible too, but a cancelled call normally comes back as a failure, so the callback would still have to recognise a replaced request to keep the network toast quiet. The server may also have acted on it already. Identity in the presenter is needed in any case, so I stop there.

So I keep one field, pendingCodeRequest, and a small private class, CodeRequest, holding the three values and the start time. All three outcomes first go through settleCodeRequest, which compares by reference. Reference comparison is deliberate: after the hold has run out, two requests with equal values can both be open, and only the newer one should count.

The order inside settleCodeRequest is important for the auth dialog. It clears the field before the view hears anything. If the view reacts to sendVerificationCodeError by asking again straight away, even with the same values, that request goes through. Clearing the field after the callback would refuse such a retry, or worse, wipe out the newer request that had just been stored.

The time limit is there because the field creates a new way to get stuck. If RetrofitManager ever fails to report an outcome, or something throws between storing the request and executing it, the field would stay set and the same code could not be requested again from this presenter. It probably reports every outcome, but I would rather not let the send button depend on that. Thirty seconds is a judgement: long enough to cover a slow connection in most cases, short enough to retry without leaving the screen. I measure with System.nanoTime, so a changed wall clock neither shortens nor extends the hold.

The limit has a consequence that I accept. When a first answer takes longer than thirty seconds and the user asks again, two requests are out, as today. The difference is that the first answer is then dropped and the second one reports. At exactly thirty seconds the repeat is already allowed, because the comparison is strictly less than the limit.

The contract with the screen keeps its shape. CommonCheckSmsCodeActivity is built on this presenter and implements the contract's View, and the signature of getVerificationCode does not move. What it does notice is that a held back call produces no callback of its own, and a replaced one produces neither callback nor toast. If the screen starts some per-call state before asking, the answer to the surviving request should end it, but that still has to be checked. The header comment says toasts are shown either way, which is no longer the whole truth, so it has to state the new rule.

I add no locking. The callbacks touch the view and show toasts, so they probably run on the main thread, where the taps arrive as well. Objects.equals copes with a null phone, code or type, so the comparison adds no new demand on what callers pass.

A test should capture the callbacks handed to RetrofitManager and drive them by hand. It should pin down that an identical second call executes nothing, that a changed phone, auth code or type does execute, and that the older callback is then silent for all three outcomes while the newer one reports. It should also check that an identical request goes out again after each kind of outcome, including from inside sendVerificationCodeError. The thirty second release is harder to reach without control of the clock, so a check of holdsBack by reading is probably enough there.

@@ -2,8 +2,11 @@
  * Runs the three network calls of the SMS-check screen through RetrofitManager and turns each
  * HttpCallBack result into a View callback or a toast. The add and unbind calls show the view's
  * loading dialog first and hide it on every outcome; the code request shows none. Callbacks check
- * view for null before using it, while toasts are shown either way. Only the code request forwards
- * server error codes, which the screen uses to decide on the auth dialog.
+ * view for null before using it, while toasts are shown with or without a view. Only the code
+ * request forwards server error codes, which the screen uses to decide on the auth dialog.
+ *
+ * One code request counts at a time: an identical one is held back while the first is unanswered,
+ * and the outcome of one replaced by a later request is dropped without callback or toast.
  */
 package cn.dratator.gtb.android.mine.commonchecksmscode;
 
@@ -16,9 +19,47 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 
 public class CommonCheckSmsCodePresenter extends BasePresenterImpl<CommonCheckSmsCodeContract.View> implements CommonCheckSmsCodeContract.Presenter {
+
+    /**
+     * How long an unanswered code request holds back an identical one. Without a limit, an answer
+     * that never arrives would block that request for good.
+     */
+    private static final long REPEAT_HOLD_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** The code request whose outcome is still awaited, or null if there is none. */
+    private CodeRequest pendingCodeRequest;
+
+    /** The details one code request was sent with, and when it was started. */
+    private static final class CodeRequest {
+
+        private final String phone;
+        private final String code;
+        private final String type;
+        private final long startedAt = System.nanoTime();
+
+        CodeRequest(String phone, String code, String type) {
+            this.phone = phone;
+            this.code = code;
+            this.type = type;
+        }
+
+        /**
+         * Whether the given later request only repeats this one within the hold time. A different
+         * phone, auth code or type is never held back.
+         */
+        boolean holdsBack(CodeRequest later) {
+            return later.startedAt - startedAt < REPEAT_HOLD_NANOS
+                    && Objects.equals(phone, later.phone)
+                    && Objects.equals(code, later.code)
+                    && Objects.equals(type, later.type);
+        }
+    }
 
     @Override
     public void commitAddAliAccount(String name, String accout, String code) {
@@ -57,6 +98,14 @@
 
     @Override
     public void getVerificationCode(String phone, String code, String type) {
+        final CodeRequest request = new CodeRequest(phone, code, type);
+        if (pendingCodeRequest != null && pendingCodeRequest.holdsBack(request)) {
+            // The same request is already under way, and its answer will reach the screen.
+            return;
+        }
+        // Replaces any older request, whose answer is dropped from here on.
+        pendingCodeRequest = request;
+
         // Builds the service from the Retrofit instance instead of defaultCreate, and sends the
         // device unique code along with phone, auth code and type; the auth code is empty on a
         // normal send.
@@ -65,11 +114,17 @@
         RetrofitManager.getInstance().execute(call, new HttpCallBack<String>() {
             @Override
             public void onFailure(Throwable t) {
+                if (!settleCodeRequest(request)) {
+                    return;
+                }
                 ToastUtils.showShort("请检查网络");
             }
 
             @Override
             public void onResponse(String http_result) {
+                if (!settleCodeRequest(request)) {
+                    return;
+                }
                 // As in the other calls, view is checked for null before use.
                 if (view != null) {
                     view.sendVerificationCodeSuccess();
@@ -80,6 +135,9 @@
 
             @Override
             public void onFailureCode(String code, String msg) {
+                if (!settleCodeRequest(request)) {
+                    return;
+                }
                 if (view != null) {
                     // The error code goes back to the view so that 200001 can open the auth code
                     // dialog; the server message is toasted as well.
@@ -89,6 +147,19 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the wait for the given code request. Returns false if a later request has taken its
+     * place, in which case its outcome must not be reported. The field is cleared before the view
+     * is told, so that the view may ask for a new code from within its callback.
+     */
+    private boolean settleCodeRequest(CodeRequest request) {
+        if (pendingCodeRequest != request) {
+            return false;
+        }
+        pendingCodeRequest = null;
+        return true;
     }
 
     @Override
